The reminder only goes out when the app has gone unopened for a full day, and that day is fixed in code. Some users would rather be nudged less often, say after three days or a week, and there is no way to choose that. Please make the inactivity period before a reminder configurable and remembered across restarts, in milliseconds and in whole days. Installs that never set it must keep the one-day behaviour. A zero or negative value should restore the default rather than produce odd behaviour.

Today `onReceive` fills a local `time` with `AlarmManager.INTERVAL_DAY` and then reloads `lastTime` through `getLastTime`. It posts the notification only when `System.currentTimeMillis() - lastTime >= time`. The threshold is a hard-coded constant. `lastTime` already survives restarts through the "LastTime" preferences file, but the period it is compared against cannot be stored or changed.

The natural home for the setting is that same preferences file, under a new key of its own, "reminderinterval". It sits beside "lasttimeinter". The existing key keeps its meaning and format, so saved data and the `saveLastTime` call made on every launch are untouched. I keep the key in a private constant because it is used in more than one of the new methods.

The accessors follow the pattern already in the class. `saveLastTime` commits and then calls `getLastTime` so the static `lastTime` matches what was written. I add a static `reminderInterval` that starts at `AlarmManager.INTERVAL_DAY`. `saveReminderInterval(Context, long)` writes it and then calls `getReminderInterval(Context)` to refresh the static. `getReminderInterval` reads the value, stores it in `reminderInterval` and also returns it. Returning it lets `onReceive` assign `time` directly instead of reading the static afterwards. The name `time` stays, so the existing debug print now shows the interval actually in use.

Settings screens usually offer days, not milliseconds, so I also add `saveReminderDays(Context, int)`. It multiplies by `AlarmManager.INTERVAL_DAY` and delegates. The int times long product widens to long, so large day counts do not overflow. Zero or negative day counts fall through to the same handling as a bad millisecond value.

A non-positive interval means nothing as an inactivity period. Stored as is, it would make `System.currentTimeMillis() - lastTime >= time` true on every broadcast. So `saveReminderInterval` removes the key when handed such a value, and the default applies again. `getReminderInterval` has a second guard for a non-positive value already in the file, perhaps written by other code into the same preferences. It falls back to `AlarmManager.INTERVAL_DAY` there too. Its default when the key is missing is `AlarmManager.INTERVAL_DAY`, so a fresh install or an existing user behaves exactly as before.

I considered reading the setting once and caching it in the static field. I decided against it because `getLastTime` is deliberately re-run on every broadcast: the receiver may run in a fresh process where statics are reset. The interval has the same problem, so it is reloaded in `onReceive` alongside `lastTime`. It costs one more preferences lookup per broadcast.

The check only runs when the alarm fires. MainActivity probably schedules it at a daily cadence, so an interval shorter than that effectively behaves like the alarm's own period. An interval of, say, three days means the reminder appears on the first daily broadcast after three days of no opens. I do not clamp short values, because the receiver cannot know how often it is scheduled. I only reject non-positive ones.

Two cases show the effect. With nothing saved and `lastTime` equal to now minus `AlarmManager.INTERVAL_DAY`, the elapsed time is 86400000 ms and `time` is 86400000. The comparison is true and the notification is posted, the same under the current lines and the new ones. If `saveReminderDays(context, 3)` has been called first, `time` becomes 259200000. The same 86400000 ms of inactivity now gives false, and nothing is posted until three days have passed. With `lastTime` at now minus 1000 ms, the comparison is false under either setting, as it is today.

Other comments have to follow. The comment above the `if` says it only notifies after a full day, which is no longer true once the interval is configurable. It now refers to the reminder interval. The header comment describes only the last-open time and the "lasttimeinter" key. I extend it to mention the configurable period, its one-day default and the new key in the same file. Its opening calls the reminder daily, which no longer holds, so that wording changes too. The comment about `getLastTime` reloading `lastTime` stays accurate, since that call is unchanged.

Callers are unaffected. MainActivity's `saveLastTime` call and its use of `NotifID` keep the same signatures and results. The existing tests rely on the default: they save `lastTime` as now minus 1000 and now minus one day, then call `onReceive`. With no interval stored, they get the same outcomes.

New tests should pin down a few things. Saving three days and setting `lastTime` one day back posts nothing. Setting it four days back does post. `saveReminderInterval` with 0 or a negative value restores the one-day behaviour, and `getReminderInterval` returns `AlarmManager.INTERVAL_DAY` in that case. A value saved in one receiver instance is seen by a new `AlarmReceiver().onReceive` call, which confirms it is reloaded from preferences rather than taken from a stale static.

@@ -1,9 +1,13 @@
 /*
- * Posts a daily reminder notification, but only when the app has not been opened recently. Each
+ * Posts a reminder notification, but only when the app has not been opened recently. Each
  * alarm broadcast builds a notification from a random database message, then reloads the last-open
  * time from shared preferences into the static lastTime. MainActivity writes that time through
  * saveLastTime on every launch, and the two methods share the "LastTime" preferences file and the
  * "lasttimeinter" key.
+ *
+ * How long the app must go unopened before a reminder is posted defaults to one day and can be
+ * changed through saveReminderInterval or saveReminderDays. The chosen interval is kept in the same
+ * preferences file under the "reminderinterval" key and reloaded on every broadcast.
  */
 package com.ralvidor.lifehacks;
 
@@ -24,6 +28,11 @@
 	public static int NotifID = 3;
 	static int i = 0;
 	public static long lastTime;
+	// Inactivity period, in milliseconds, after which a reminder is posted. Reloaded from
+	// preferences by getReminderInterval.
+	public static long reminderInterval = AlarmManager.INTERVAL_DAY;
+
+	private static final String REMINDER_INTERVAL_KEY = "reminderinterval";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,7 +62,8 @@
 			i++;
 		}
 
-		long time = AlarmManager.INTERVAL_DAY;
+		// The inactivity period the user chose, or one day when nothing has been chosen.
+		long time = AlarmReceiver.getReminderInterval(context);
 
 		// Reloads lastTime from preferences before the comparison below. Without it, the static
 		// field could hold a stale value or 0 in a fresh process.
@@ -63,7 +73,7 @@
 
 		System.out.println("Calling Alaram...==" + time);
 
-		// Only notify when the app has not been opened for a full day
+		// Only notify when the app has not been opened for the whole reminder interval
 		if (System.currentTimeMillis() - lastTime >= time)
 		{
 			// The notification is removed once the user taps it.
@@ -100,4 +110,47 @@
 		System.out.println("Sk =lastTime" + lastTime + "========SysTime"
 				+ System.currentTimeMillis());
 	}
+
+	public static void saveReminderInterval(Context c, long interval) {
+		SharedPreferences spref = c.getSharedPreferences("LastTime",
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = spref.edit();
+
+		// A non-positive interval has no meaning as an inactivity period, so it clears the
+		// setting and the one-day default applies again.
+		if (interval > 0) {
+			editor.putLong(REMINDER_INTERVAL_KEY, interval);
+		} else {
+			editor.remove(REMINDER_INTERVAL_KEY);
+		}
+
+		editor.commit();
+
+		// Keeps the static reminderInterval in step with the value just committed.
+		getReminderInterval(c);
+	}
+
+	public static void saveReminderDays(Context c, int days) {
+		saveReminderInterval(c, days * AlarmManager.INTERVAL_DAY);
+	}
+
+	public static long getReminderInterval(Context c) {
+		SharedPreferences spref = c.getSharedPreferences("LastTime",
+				Context.MODE_PRIVATE);
+
+		long interval = spref.getLong(REMINDER_INTERVAL_KEY,
+				AlarmManager.INTERVAL_DAY);
+
+		// Guards against a non-positive value written elsewhere into the same preferences file.
+		if (interval <= 0) {
+			interval = AlarmManager.INTERVAL_DAY;
+		}
+
+		reminderInterval = interval;
+
+		System.out.println("Sk =reminderInterval" + reminderInterval);
+
+		return reminderInterval;
+	}
 }
